When the screen opens for a call, it asks for contacts access and then checks every 2 seconds for the grant. If the user denies it, that check keeps running until the screen closes. A denial should end the polling; a grant should still start the contact sync.

In initView, when scanIsCall is "true" and READ_CONTACTS is missing, the code requests contacts with code 1. It then schedules mtask every 2000 ms without waiting for the answer. The task only stops itself once it sees the grant. onRequestPermissionsResult reacts only to Config.PERMISSIONS_REQUEST_CODE, so the answer to request 1 is ignored. A denial therefore leaves the timer firing every 2 s for the whole life of the activity, doing nothing useful. The "don't ask again" case is the worst: the system answers with a denial at once, and the polling still runs on.

I want onRequestPermissionsResult to handle code 1. When contacts are still not granted after the answer, it calls stopTimer so the polling ends. When they are granted, it leaves the timer alone, and the next run of mtask, at most 2 s later, starts the sync as it does today. I decide from ContextCompat.checkSelfPermission rather than grantResults. That matches how the scan branch decides from the whole state, and it also covers a cancelled dialog, where grantResults is empty. I considered starting the sync directly from the result callback. That would duplicate the thread and Looper setup in mtask and could start the sync twice if the timer fires at the same moment, so the timer stays the single place that syncs.

stopTimer already null-checks both fields, so calling it here and again in onDestroy is harmless. It is also safe when the timer was never scheduled, for example when contacts were already granted. The scan branch is unchanged. Request 1001 from initPermission is still ignored, and the comment there needs to say so instead of "other request codes". The comment in initView promised polling "until the grant appears", so I reword it to mention the end on denial.

Example: a call launch without contacts access, where the user taps deny. Today mtask keeps running every 2 s until onDestroy. With the change, onRequestPermissionsResult(1, …) sees the permission still denied, logs it and stops the timer. If the user taps allow, nothing changes: mtask sees the grant on its next run, syncs once and stops itself. A test should pin both outcomes and the "don't ask again" immediate denial.

@@ -298,7 +298,8 @@
             int read_contacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
             if (read_contacts != PackageManager.PERMISSION_GRANTED) {
                 // Requests contacts with code 1 and, without waiting for the answer, polls from
-                // now on every 2 s through mtask until the grant appears.
+                // now on every 2 s through mtask until the grant appears; a denial answered in
+                // onRequestPermissionsResult ends the polling.
                 ActivityCompat.requestPermissions(MainActivity.this, PERMISSION_CONTACTS, 1);
 
                 //每隔2秒检查一次
@@ -508,13 +509,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Decides from deviceUtil.checkPermission on the whole set rather than from grantResults;
-        // other request codes are ignored here.
+        // the contacts request (code 1) is handled below, and other request codes are ignored.
         if (requestCode == Config.PERMISSIONS_REQUEST_CODE) { // 扫描所需权限
             if (deviceUtil.checkPermission(this, PERMISSION_GROUP)) {//有授权权限
                 Intent scandIntent = new Intent(this, ScanActivity.class);
                 startActivity(scandIntent);
             } else {
                 showNeedPermission();
+            }
+        } else if (requestCode == 1) { // 通讯录权限
+            // A denied or cancelled contacts request stops the 2 s polling started in initView;
+            // on a grant the timer stays and mtask starts the sync on its next run.
+            int read_contacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
+            if (read_contacts != PackageManager.PERMISSION_GRANTED) {
+                Logs.d("READ_CONTACTS denied, stop timer");
+                stopTimer();
             }
         }
     }
